Callers of the function feedback dialog cannot tell how a submission ended. The Cancel/Send callback fires onSend as soon as Send is tapped. That happens even when the description was empty and nothing was sent, and always before the server answers. The only signal of success, a server refusal or a network failure is a toast. Screens that want to react, for example by not asking for feedback again once it has been accepted, have nothing to hook into. The dialog should optionally report the outcome of each Send. Existing callers must keep working unchanged.

Today the dialog has one way to talk back to its caller: the Callback interface with onCancel and onSend. The click handler for the Send button calls commit() and then immediately calls callback.onSend(). The comment there says so: onSend runs whether or not validation passed and before any server reply arrives. Inside commit the outcome is decided in three places. verifyInput can reject an empty description and return early. onSuccess can see a "200" code, toast success and dismiss the dialog. onSuccess can also see any other code and toast failure. onError toasts a network error. None of those branches reaches the caller. Everything after the tap is visible only to the user, through toasts.

That is a real gap for the screens that use this dialog. The program opens it from the focus, alarm, skin, schedule and hourly chime screens, among others, each with its own question as the function name. A screen that wants to remember "feedback for this feature was accepted, stop prompting" has only onSend to go on. onSend cannot tell a blank submission from a successful one.

The obvious fix would be to add methods to Callback itself. That breaks every existing anonymous implementation of Callback, and there are several spread across the activities. Every one would have to grow empty methods just to compile. I want the existing call sites to compile and behave exactly as now. So I leave Callback untouched and add a separate, optional listener interface, ResultListener, which the dialog holds in a private field that starts out null. A null listener means the behaviour is what it is today, toasts only.

The listener is set through a setter, setResultListener, that returns this. A caller can then write createDialog(...).setResultListener(...).show(), the same chaining style createDialog already offers by returning this. I considered adding an overload of createDialog that takes the listener. The setter keeps createDialog's signature and FeedbackManager's call as they are, and it can also be called after show, which an overload cannot. FeedbackManager probably only forwards to createDialog and show, so it needs no change for existing screens. Exposing the listener through FeedbackManager can come later if a screen wants it.

The interface gets four methods, one per ending that commit already distinguishes. onInputRejected covers the empty description. onAccepted covers a "200" code. onRejected(String code) covers any other code. onNetworkError covers onError. I pass the code string to onRejected because commit already has it in hand, and a caller may want to log or branch on it. That includes the "-1" commit substitutes when the body is not JSON or has no "code" key. The javadoc states that case, so "-1" is not mistaken for a server value.

For the rejected-input case the report goes inside the early return in commit, right after verifyInput returns false. verifyInput itself stays a pure check that shows its toast. The order matters for callers. onInputRejected runs inside the click handler, before Callback.onSend, because commit returns first. The other three run later from the HttpUtil callbacks. I state that ordering in the interface's javadoc instead of claiming anything about threads, since where HttpUtil delivers its callbacks is not something this class decides.

In the success branch the listener is told after the toast and after the dialog has been dismissed. onAccepted's documentation can then promise the dialog is already closed. The else branch and onError leave the dialog open as before, and their javadoc says so. I keep each listener call after the existing toast so the visible order of events does not change.

One subtlety is which listener the HTTP callbacks should report to. If they read the field directly, a setResultListener call made while a request is in flight would redirect that request's outcome to a listener that never saw it start. So commit copies the field into a final local, listener, once it passes validation. The anonymous HttpUtil.Callback uses that local. This also satisfies the anonymous class's need for an effectively final variable in the file's existing style, and each callback checks it for null.

Take a screen that uses the function name "Crop" and sets a listener. The user taps Send with an empty description. Today the empty-input toast shows, nothing is posted and onSend fires, and that is all. With the change the same toast shows and nothing is posted, but onInputRejected fires first and onSend fires after it. Now the user types "blurry" and taps Send, and the server answers with a body whose code is "500". Today the comments field is "#Crop#：blurry", the failure toast shows and the dialog stays open. With the change all of that holds, and onRejected receives "500". If the body were plain text instead of JSON, onRejected would receive "-1".

A caller that never sets a listener sees no difference anywhere. Every new call is behind a null check, the posted form is built from the same parameters in the same order, and the toasts and dismiss calls are unchanged. The request still goes to FeedbackManager.address(FeedbackManager.FEEDBACK_URL), so nothing the server relies on changes.

Comments need care. The file header describes what the dialog does and should mention the optional outcome reporting. The commit javadoc says it returns without sending when the description is empty; that remains true, but it should say the listener hears about it. The onSend comment in the click handler is still accurate, and I extend it to point to where the outcome does arrive. The "Only a "200" code closes the dialog" comment remains correct as it stands.

A test should pin down several things. An empty description produces exactly one onInputRejected and no HTTP post, and onInputRejected comes before Callback.onSend. A "200" reply produces onAccepted with the dialog dismissed. A "500" reply produces onRejected("500"). A non-JSON body produces onRejected("-1"). An error produces onNetworkError with the dialog still showing. Replacing the listener while a request is pending still delivers that request's outcome to the original one. A dialog with no listener behaves exactly as before in all of these cases.

@@ -5,6 +5,8 @@
  * the input, builds the form and drives a loading indicator and toasts from the HTTP callbacks.
  * The dialog is closed on a reply whose code is "200". commit and verifyInput read the activity
  * field, so createDialog must have run before either is reached.
+ * An optional ResultListener, set with setResultListener, hears how each Send ended: rejected
+ * input, a "200" reply, any other code, or a network error.
  */
 package com.wm.common.feedback;
 
@@ -49,13 +51,25 @@
     public EditText etContact;
 
     /**
-     * Returns without sending anything when the description is empty; the contact field may be
-     * empty and is sent as typed.
+     * Optional; null means nobody is told how a Send ended beyond the toasts.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Returns without sending anything when the description is empty, after telling the result
+     * listener, if any; the contact field may be empty and is sent as typed.
      */
     private void commit() {
         if (!verifyInput()) {
+            if (resultListener != null) {
+                resultListener.onInputRejected();
+            }
             return;
         }
+
+        // Taken once per Send, so the callbacks of this request report to the listener that was
+        // set when it started even if setResultListener runs again meanwhile.
+        final ResultListener listener = resultListener;
 
         Map<String, String> params = new HashMap<>(10);
         params.put("product_name", CommonConfig.getInstance().getAppName());
@@ -105,8 +119,16 @@
                     if (functionFeedbackDialog != null) {
                         functionFeedbackDialog.dismiss();
                     }
+
+                    if (listener != null) {
+                        listener.onAccepted();
+                    }
                 } else {
                     ToastUtil.show(activity.getString(R.string.wm_feedback_fail));
+
+                    if (listener != null) {
+                        listener.onRejected(code);
+                    }
                 }
             }
 
@@ -117,6 +139,10 @@
                 LoadingUtil.dismissLoading();
 
                 ToastUtil.show(activity.getString(R.string.wm_network_error));
+
+                if (listener != null) {
+                    listener.onNetworkError();
+                }
             }
         });
     }
@@ -166,7 +192,8 @@
                     }
                 } else if (view.getId() == R.id.tv_send) {
                     // onSend is called right after commit returns, whether or not validation
-                    // passed and before any server reply arrives.
+                    // passed and before any server reply arrives; the outcome itself goes to the
+                    // ResultListener, if one is set.
                     commit();
 
                     if (callback != null) {
@@ -200,4 +227,42 @@
 
         void onSend();
     }
+
+    /**
+     * Sets who hears how each Send ends; null stops the reports. Can be called before or after
+     * show, and returns this so it chains after createDialog.
+     *
+     * @return this
+     */
+    public FunctionFeedbackDialog setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Outcome of one press of Send. onInputRejected runs in the click handler, before
+     * Callback.onSend; the others run from the HttpUtil callbacks, after it.
+     */
+    public interface ResultListener {
+        /**
+         * The description was empty, so nothing was sent.
+         */
+        void onInputRejected();
+
+        /**
+         * The server replied with code "200"; the dialog has already been dismissed.
+         */
+        void onAccepted();
+
+        /**
+         * The server replied with another code, or with a body whose code could not be read, in
+         * which case code is "-1". The dialog stays open.
+         */
+        void onRejected(String code);
+
+        /**
+         * The request failed without a reply. The dialog stays open.
+         */
+        void onNetworkError();
+    }
 }
